A SanJosePacketHolder settles its data length once, when it is built, from the codec-config flag passed at that moment. The flag can be changed afterwards through setCodecConfig, but the length does not move with it. A holder marked as codec config later still reports the packet's full size, and one whose mark is taken away still reports 0, so callers get a wrong byte count.

getDataLen, and the length toString prints, should always agree with the current flag. A length given explicitly through setDataLen must still win, whatever happens to the flag.

The holder treats codec-config packets as carrying no data bytes. The constructor expresses that rule with a single test: if the packet is not null and codecConfig is false, packet.getSize() is added to dataLen, which starts at 0. Otherwise dataLen stays at 0. The comment above the test says the same thing, so the rule itself is clear and I have no reason to question it.

The trouble is that the rule runs only there. setCodecConfig assigns the field and does nothing else, so codecConfig is mutable while the length derived from it is frozen. After a change of flag the two fields contradict each other: isCodecConfig gives the new answer and getDataLen still gives the one that belonged to the old flag.

Take a packet of 1200 bytes in a holder built with codecConfig false. getDataLen returns 1200, which is right. After setCodecConfig(true) it still returns 1200 under the present lines, although the holder now claims to be a packet that contributes nothing. With the new lines the same sequence gives 1200 and then 0, and calling setCodecConfig(false) again brings back 1200.

The other direction is worse, because data goes missing from the count. Take a 48-byte packet built with codecConfig true. The length is 0, and after setCodecConfig(false) it is still 0 today, since the size was never looked at. With the new lines it becomes 48. Nothing in the holder hints at the loss, so a caller adding up lengths would simply come out short.

To put this right the holder has to know the packet's size independently of the flag. I record it in a separate field, packetSize, in the constructor, for every packet that is not null. A small private method then sets dataLen to 0 or to packetSize according to codecConfig, and both the constructor and setCodecConfig call it. The rule then lives in one place instead of being repeated in each.

The complication is setDataLen. It lets a caller replace the length, and that is in real use: the DVR adapter and the live stream packetizer both copy the length of one holder into another this way. If setCodecConfig blindly recalculated, it would wipe out such a value, which survives today. So I also remember that the length has been replaced, and the recalculation leaves it alone from then on. A holder given 500 through setDataLen reports 500 before and after any change of flag, exactly as it does now.

I considered letting setCodecConfig(true) force the length to 0 even after setDataLen. That would follow the rule more strictly, but it would make the result depend on the order in which the two setters are called, and it would discard a number somebody supplied on purpose. An explicit value that always wins is easier to explain and keeps the present behaviour for anyone relying on it. The replaced state is a boolean and not a special value such as -1 or 0, because 0 is a perfectly good length to set explicitly.

Another route would be to drop the stored number and have getDataLen ask the packet each time. I decided against it because it changes something nobody needs changed: today the size is read at construction, so if a packet is resized afterwards the holder keeps the earlier figure. Reading it live would make the length drift with the packet. Keeping a copy preserves the moment of measurement, and dataLen can go on being an ordinary field that getDataLen returns directly.

One small difference does follow in the constructor: getSize is now called for codec-config packets too, where the old condition skipped it. It is a size getter and probably has no side effects, but that deserves a quick check. The length reported straight after construction is the same in every case: the packet's size for an ordinary packet, 0 for codec config and 0 for a null packet. A holder without a packet keeps packetSize at its initial 0, so switching its flag back and forth gives 0 both ways.

The callers I know of should notice nothing. The DVR adapter passes the flag in when it builds the holder and reads the length only when the holder is not codec config, and the packet handler builds one of its holders with the flag already false. Whether any other code calls setCodecConfig after construction and has adapted to the stale number still has to be checked. Such code would now see the corrected length, which is the point of the change. The length in toString moves with it as well, because it prints dataLen.

The class comment needs attention too. It says that dataLen starts at the packet's size unless the packet is null or codec config, which describes only the starting value and is silent about later changes of the flag. I rewrite that part to state the full rule, including the precedence of setDataLen, and put short notes on setCodecConfig, getDataLen and setDataLen, since the interplay between the two setters is not something a reader would guess from their names. The public signatures stay as they are.

A test should build a holder around a packet of known size and pin down both directions: false to true gives 0, true to false gives the size, and a round trip returns to the starting value. It should then call setDataLen and confirm that the given number survives a later change of flag, with an explicit 0 on an ordinary packet as one of the cases, since that is where confusing a set value with an unset one would show. A holder built with a null packet completes it: 0 whichever way the flag is turned.

@@ -1,8 +1,13 @@
 /*
  * Carries one AMFPacket through the packetizer with its media type, codec, timecode and flags. An
- * optional metadata packet and codec info are attached afterwards through setters. dataLen starts
- * at the packet's size unless the packet is null or is a codec-config packet, and setDataLen can
- * replace it. toString prints type, codec, a marker chosen by codecConfig, timecode and dataLen.
+ * optional metadata packet and codec info are attached afterwards through setters.
+ *
+ * dataLen is the number of data bytes the holder stands for. Until setDataLen is called it follows
+ * codecConfig: 0 while the holder is marked as codec config, and otherwise the size the packet had
+ * when the holder was built (0 without a packet). A length given to setDataLen replaces that value
+ * and is kept from then on, whatever happens to codecConfig.
+ *
+ * toString prints type, codec, a marker chosen by codecConfig, timecode and dataLen.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -27,7 +32,17 @@
 	
 	private int packetCount = 0;
 	private boolean forceFlush = false;
+	/**
+	 * Size of the packet when the holder was built, 0 without a packet. Kept apart from dataLen so
+	 * that dataLen can be worked out again when codecConfig changes.
+	 */
+	private int packetSize = 0;
 	private int dataLen = 0;
+	/**
+	 * True once setDataLen has been called. From then on dataLen belongs to the caller and is no
+	 * longer derived from packetSize and codecConfig.
+	 */
+	private boolean dataLenReplaced = false;
 	private IMediaCodecInfo codecInfo = null;
 
 	public SanJosePacketHolder()
@@ -42,9 +57,12 @@
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
 
-		// Codec-config packets contribute no data bytes, so dataLen stays 0 for them.
-		if(packet != null && !codecConfig)
-			dataLen += packet.getSize();
+		// The size is taken for a codec-config packet too, because setCodecConfig may take that
+		// mark away later on.
+		if(packet != null)
+			packetSize = packet.getSize();
+
+		updateDataLen();
 		
 	}
 
@@ -98,9 +116,14 @@
 		return codecConfig;
 	}
 
+	/**
+	 * Marks the holder as codec config or takes the mark away. dataLen follows: 0 for codec config,
+	 * the packet's size otherwise, unless setDataLen has already replaced it.
+	 */
 	public void setCodecConfig(boolean codecConfig)
 	{
 		this.codecConfig = codecConfig;
+		updateDataLen();
 	}
 
 	public boolean isKey()
@@ -123,14 +146,23 @@
 		this.forceFlush = forceFlush;
 	}
 
+	/**
+	 * Returns the length given to setDataLen if there was one, and otherwise the length that fits
+	 * the current codecConfig flag.
+	 */
 	public int getDataLen()
 	{
 		return dataLen;
 	}
 
+	/**
+	 * Replaces the derived length. The given value, 0 included, is kept even if setCodecConfig is
+	 * called afterwards.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
+		this.dataLenReplaced = true;
 	}
 
 	public IMediaCodecInfo getCodecInfo()
@@ -153,6 +185,22 @@
 		this.metaDataPacket = metaDataPacket;
 	}
 	
+	/**
+	 * Works dataLen out from packetSize and codecConfig. Does nothing once setDataLen has replaced
+	 * the value.
+	 */
+	private void updateDataLen()
+	{
+		if(dataLenReplaced)
+			return;
+
+		// Codec-config packets contribute no data bytes.
+		if(codecConfig)
+			dataLen = 0;
+		else
+			dataLen = packetSize;
+	}
+
 	@Override
 	public String toString()
 	{
